The filter popup has no way to back out of changes. Once a box is ticked, a radio choice is changed or a text field is edited, that change stays even if the user then taps the close area or outside the popup. The next read of the filter, and the next opening, show choices the user never confirmed. Tapping reset and then closing also wipes the old filter. Only OK should keep what was changed while the popup was open; any other way of closing it should bring back the state it had when it opened.

Today the popup is one inflated view, ParentView, inside one PopupWindow, and every control in it holds its own state. The getters getCheckBox, getRadioGroup and getEditText read that live state straight from the views. show only positions and opens the window, and dismiss only closes it. Nothing records what the controls looked like when the popup opened. So whatever the user touched while it was open is simply what the popup holds afterwards.

That clashes with how the popup is used. The close area ll_close_pop, the reset button and the OK button all go to the caller's listener. The house and customer lists call dismiss from their handlers and read the filter through getCheckBox and getRadioGroup, probably when OK is pressed or when the list is queried again. A user who ticks cb_register in the customer popup and then taps the close area still has cb_register ticked. The next call to getCheckBox(R.id.cb_register) returns a one-element array holding the box's text instead of {"null"}, even though the user backed out. The same happens with reset: reSetPop clears the given check boxes and radio groups, and closing afterwards leaves them cleared. A tap outside the window, which the focusable, outside-touchable setup in show allows, has the same effect.

What I want is a snapshot taken when the popup opens, kept through the session and thrown away when the user confirms. If the popup closes without confirmation, the snapshot is written back. That needs three hooks: capture in show, a confirm step on the OK button, and a restore when the window goes away.

For the restore I use PopupWindow's dismiss listener, installed once when initView builds a new window. Every way the window can close funnels through it: dismiss, clear, an outside tap, and the dismiss that show itself does before reopening. Restoring inside dismiss alone would miss outside taps, which the window closes by itself. The listener takes the pending snapshot and clears the field before writing it back, so a second dismiss cannot restore twice.

For the confirm step I give the OK button a small wrapping listener. It drops the pending snapshot first and then calls the caller's listener with the same view, so the caller's onClick still sees btn_ok and can branch on its id as before. Clearing the snapshot before calling through matters. Whether the caller reads the values first and then dismisses, or dismisses first, the dismiss listener finds nothing pending and the confirmed values stay. The close and reset controls keep the caller's listener unwrapped, so they still work exactly as they do now. Any dismissal they lead to simply counts as a cancel.

The snapshot is a small private holder. It keeps three sparse arrays keyed by view id and the root view it was taken from. One array holds on/off states of compound buttons, one the checked child id per RadioGroup, and one the text of each EditText, which also covers AutoCompleteTextView. It is filled by walking the whole ParentView tree rather than from id lists. The callers already pass different id lists to reSetPop and the getters, and the two layouts differ. A snapshot tied to id lists would miss any control a caller forgot to name. Views without an id are skipped, since they cannot be found again by findViewById.

Radio buttons need care. Calling setChecked(false) on the checked child of a RadioGroup confuses the group's own tracking of which child is checked, and a later tap can then misbehave. So I record radio choices per group, as the id of the checked direct child or View.NO_ID. I restore them with clearCheck or check, the same calls reSetPop already uses through clearCheck. Compound buttons whose parent is a RadioGroup are left out of the on/off array so they are not set twice by two routes. Stand-alone radio buttons or switches outside a group are still covered as plain compound buttons.

Restoring text fires the TextWatchers that getAutoCompleteText registers, and those probably start a lookup for fast tips. To keep that quiet in the common case, I write a field back only when its current text differs from the saved one. When I do, I put the cursor at the end. Check boxes are also written only as needed; a radio group is cleared when the saved id is View.NO_ID, and check is called only when the saved child is not the one checked now.

show needs one more case. If the popup is already showing, show dismisses it before reopening at the new Y position. Without special handling that inner dismiss would revert the user's unconfirmed changes. So when the window is showing, show holds the pending snapshot aside, clears the field so the dismiss listener does nothing, puts the held snapshot back, and reopens. Otherwise it takes a fresh one. The state from the first opening therefore survives a reposition, and only a real close or OK ends the session.

A rebuild in initView, after a layout or context change, makes a new view and a new window. An old snapshot refers to views that no longer belong to ParentView. So the snapshot remembers its root, the dismiss listener captures the root of its own window, and restoreState refuses a snapshot whose root is not the current ParentView. The rebuild branch also drops any pending snapshot. A late dismiss of an old window therefore cannot write stale values into the new layout.

Some comments have to change. The header says the listener is attached to the close, reset and OK controls, which becomes untrue for OK, and it should say how closing behaves. The rebuild comment should mention the new dismiss listener. dismiss and clear should note that closing without OK reverts. reSetPop should say its clearing counts as an unconfirmed change until OK. The public surface stays as it is: ParentView, the getters, reSetPop, show, dismiss and clear keep their signatures. Reading ParentView directly, as a test and both fragments do, still gives the same view.

Behaviour that does change, on purpose: dismiss and clear now revert changes made since the last show unless OK was pressed in between. Take the house popup with check_key ticked when it opens. The user taps reset and then the close area. Today getCheckBox(R.id.check_shi_kan, R.id.check_key, R.id.check_expand, R.id.check_register) returns four "null" entries after that. With the snapshot, check_key is ticked again, so the second entry is its text. If the caller sets rb_hight_to_low from code while the popup is closed, nothing reverts it, because no snapshot is pending then. If it does so during an open session, it is treated like a user change.

A test should pin down five things. First, a change followed by dismiss comes back to the opening state. Second, a change followed by an OK click survives the following dismiss. Third, reset followed by dismiss restores the old check boxes and radio choice. Fourth, calling show twice and then dismissing restores the state from before the first show. Fifth, after initPopView with a different layout, the dismissal of the earlier window changes nothing in the new view. One more case is worth covering: edited text in an EditText is reverted, and a text that did not change does not fire its watcher.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared filter popup that drops from the top of the screen. initPopView must run first:
  * it stores the context and layout id, and initView builds a new view and PopupWindow when
- * isRefresh is set or none exists yet. It then attaches the given listener to the close, reset and
- * OK controls. The getters read the popup's controls by id, and clear drops the shared instance so
- * that getInstance starts again.
+ * isRefresh is set or none exists yet. It then attaches the given listener to the close and reset
+ * controls, and to the OK control through a wrapper that confirms the current choices first. show
+ * remembers the state of the popup's controls, and any closing without OK (close, outside tap,
+ * dismiss or clear) puts that state back. The getters read the popup's controls by id, and clear
+ * drops the shared instance so that getInstance starts again.
  */
 package net.obdato.app.extranet.cmls.view;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -57,17 +63,34 @@
     private PopupWindow popWind;
     private LinearLayout ll_close_pop;
     private Button btn_reset, btn_ok;
+    // 弹窗打开时的筛选状态, 点确定后清空
+    private FilterState openState;
 
     private void initView(View.OnClickListener lis) {
 
         if (isRefresh || ParentView == null) {
             // The cast requires the stored context to be an Activity. A rebuild also clears
-            // ResourceData's fast tips and resets isRefresh, so a later call with the same context
-            // and layout reuses this view.
+            // ResourceData's fast tips, drops any pending state of the old view, installs the
+            // dismiss listener that restores unconfirmed changes and resets isRefresh, so a later
+            // call with the same context and layout reuses this view.
             ParentView = ((Activity) mContext).getLayoutInflater().inflate(xml, null);
             popWind = new PopupWindow(ParentView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             ResourceData.clearFastTips();
+            openState = null;
+
+            final View root = ParentView;
+            popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // 未点确定就关闭时恢复打开前的筛选条件
+                    FilterState state = openState;
+                    if (state != null && state.root == root) {
+                        openState = null;
+                        restoreState(state);
+                    }
+                }
+            });
 
             isRefresh = false;
         }
@@ -85,7 +108,16 @@
         btn_reset.setOnClickListener(lis);
 
         btn_ok = (Button) ParentView.findViewById(R.id.btn_ok);
-        btn_ok.setOnClickListener(lis);
+        final View.OnClickListener okListener = lis;
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点确定后保留当前的筛选条件, 关闭时不再恢复
+                openState = null;
+                if (okListener != null)
+                    okListener.onClick(v);
+            }
+        });
 
     }
 
@@ -140,10 +172,15 @@
 
     public void show(View parentView, View v) {
         // Dismissing first means a repeated call reopens the popup at the Y position of the new
-        // target view.
+        // target view. The state from the first opening is kept across that reopening, so the
+        // changes made so far can still be discarded.
+        FilterState pending = null;
         if (popWind.isShowing()) {
+            pending = openState;
+            openState = null;
             popWind.dismiss();
         }
+        openState = pending != null ? pending : captureState();
         // 在目标视图的纵坐标处从顶部显示
         popWind.showAtLocation(parentView, Gravity.TOP, 0, getView_Y(v));
 
@@ -165,6 +202,8 @@
     }
 
     // 重置对话框
+    // While the popup is open the cleared choices count as unconfirmed: closing without OK
+    // brings back the choices it was opened with.
     public void reSetPop(int[] checkID, int[] radioID) {
         try {
             int i;
@@ -187,14 +226,106 @@
     }
 
     // 关闭弹窗
+    // Unless OK was pressed since the popup was shown, closing restores the choices it was
+    // opened with.
     public void dismiss() {
         if (popWind != null && popWind.isShowing())
             popWind.dismiss();
     }
+    // Closing here restores unconfirmed choices in the same way as dismiss.
     public void clear() {
         if (popWind != null) {
             popWind.dismiss();
             instance = null;
         }
     }
+
+    /**
+     * The on/off states, radio choices and typed texts of one popup view, keyed by view id.
+     */
+    private static class FilterState {
+        final View root;
+        final SparseBooleanArray checks = new SparseBooleanArray();
+        final SparseIntArray radios = new SparseIntArray();
+        final SparseArray<String> texts = new SparseArray<String>();
+
+        FilterState(View root) {
+            this.root = root;
+        }
+    }
+
+    private FilterState captureState() {
+        FilterState state = new FilterState(ParentView);
+        collectState(ParentView, state);
+        return state;
+    }
+
+    private void collectState(View view, FilterState state) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            if (view instanceof RadioGroup) {
+                state.radios.put(id, findCheckedRadio((RadioGroup) view));
+            } else if (view instanceof CompoundButton && !(view.getParent() instanceof RadioGroup)) {
+                state.checks.put(id, ((CompoundButton) view).isChecked());
+            } else if (view instanceof EditText) {
+                state.texts.put(id, ((EditText) view).getText().toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectState(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    private int findCheckedRadio(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void restoreState(FilterState state) {
+        // A state taken from a view that has since been rebuilt does not belong to ParentView.
+        if (state == null || state.root != ParentView)
+            return;
+        for (int i = 0; i < state.checks.size(); i++) {
+            View v = ParentView.findViewById(state.checks.keyAt(i));
+            if (v instanceof CompoundButton) {
+                CompoundButton cb = (CompoundButton) v;
+                if (cb.isChecked() != state.checks.valueAt(i)) {
+                    cb.setChecked(state.checks.valueAt(i));
+                }
+            }
+        }
+        for (int i = 0; i < state.radios.size(); i++) {
+            View v = ParentView.findViewById(state.radios.keyAt(i));
+            if (!(v instanceof RadioGroup))
+                continue;
+            RadioGroup radioGroup = (RadioGroup) v;
+            int checkedId = state.radios.valueAt(i);
+            if (checkedId == View.NO_ID) {
+                radioGroup.clearCheck();
+            } else if (findCheckedRadio(radioGroup) != checkedId) {
+                radioGroup.check(checkedId);
+            }
+        }
+        for (int i = 0; i < state.texts.size(); i++) {
+            View v = ParentView.findViewById(state.texts.keyAt(i));
+            if (v instanceof EditText) {
+                EditText et = (EditText) v;
+                String text = state.texts.valueAt(i);
+                // Only changed texts are written back, so unchanged fields do not wake their
+                // TextWatchers.
+                if (!text.equals(et.getText().toString())) {
+                    et.setText(text);
+                    et.setSelection(text.length());
+                }
+            }
+        }
+    }
 }
